After a successful email change, the account label and the saved email come from whatever the new-email field holds when the reply arrives. They should instead record exactly the address that was sent. Otherwise an edit made while the request runs leaves the stored email out of step with the server, and the next current-email check fails.

UpdateStoreEmailWS builds the request with wsParams.newEmail read from newEmailED at send time. UpdateStoreEmailSuccessCallback runs later, when the service answers. At that point it reads newEmailED.getText() again, both for the MyStoresScreenActivity email label and for saveToSharedPreferences under TAG_EMAIL. The two reads are separated by a network round trip. Nothing ties the second read to the first.

The field is probably covered by the progress dialog during the request. Whether that dialog can be cancelled depends on initProgressDialog and still has to be checked. If it can, or if the callback comes late, the user can change the field in between. Suppose the request carries value A and the field holds B when resultNum == 1 arrives. Today the label shows B and TAG_EMAIL becomes B, while the server holds A. The next time the user types A as the current email, updateEmail compares it against the stored B and rejects it with verify_email. The account is then stuck behind a value the server never received. With the fix, the label and preferences both take A, matching the server.

I could instead lock the field, or the whole dialog, while the request is running. That depends on progress-dialog behaviour that lives outside this class, and it would still leave two separate reads of the same widget. The simpler fix is a private requestedEmail field, set once in UpdateStoreEmailWS. Both the request and the success callback then use that one string, so what is saved is by construction what was sent. The field is private, so the constructor used by MyStoresScreenActivity and the dialog's visible behaviour stay the same.

The failure path and the resultNum != 1 path do not touch the stored email, so they need no change. A retry after a failure goes through UpdateStoreEmailWS again, which overwrites requestedEmail before the new request. A stale value therefore cannot reach the success path. A test should send A, change newEmailED to B before invoking the success callback with resultNum 1, and assert that TAG_EMAIL and the activity's email TextView both hold A.

@@ -47,6 +47,12 @@
 	 */
 	private Context context;
 
+	/**
+	 * The new email exactly as sent with the last request, so the success callback records the
+	 * address the server accepted even if newEmailED was edited while the request was running.
+	 */
+	private String requestedEmail;
+
 	public DialogUpdateEmail(Context context) {
 		super(context);
 		
@@ -169,7 +175,8 @@
 		// checked that the stored email equals the typed current email.
 		wsParams.email = StaticDataClass.getFromSharedPreferences(StaticDataClass.TAG_EMAIL);
 		wsParams.password = StaticDataClass.getFromSharedPreferences(StaticDataClass.TAG_PASSWORD);
-		wsParams.newEmail = newEmailED.getText().toString();
+		requestedEmail = newEmailED.getText().toString();
+		wsParams.newEmail = requestedEmail;
 		
 
 		// Passes this dialog along with the parameters; the progress dialog opened above stays up
@@ -189,11 +196,11 @@
 		if(currentTallevioSoapResultOfTallevioNonQuery.resultNum == 1){
 
 			
-			((MyStoresScreenActivity)context).getEmailTextView().setText(newEmailED.getText().toString());
+			((MyStoresScreenActivity)context).getEmailTextView().setText(requestedEmail);
 			
 			// Saving the new address makes it the value that updateEmail's current-email check
 			// compares against next time.
-			StaticDataClass.saveToSharedPreferences(StaticDataClass.TAG_EMAIL, newEmailED.getText().toString());
+			StaticDataClass.saveToSharedPreferences(StaticDataClass.TAG_EMAIL, requestedEmail);
 			
 			Toast.makeText(context, context.getString(R.string.success_update), Toast.LENGTH_SHORT).show();
 
